The patient command service repeats the same result handler in almost every request method: error and data go straight to the caller's callback. Only the type and sometimes a parameter name differ. The rule that the callback's onError also fires on success, with a null error, is therefore spelled out fourteen times, and a slip in one copy would quietly give one call a different contract. Please state that pass-through once and have every method that returns a command's result unchanged rely on it. Callers must notice nothing: same signatures, same requests, same callback arguments.

Most methods in this service do two things: they construct a command with mContext and the caller's arguments, and they hand the outcome to an ErrorCallback. The first part is specific to each method. The second is not. Fourteen times there is an anonymous Request2.ResultHandler whose onComplete does nothing but call callback.onError with the two values it was given.

That is more than a matter of length. The contract here is a little surprising, since the method called onError is also the success path, with a null error. The comment at the top of the class says so, but the code that makes it true is spread over fourteen separate bodies. If someone adds an early return to one of them, or passes null instead of data in another, that one call starts behaving differently and nothing in the neighbouring methods gives it away.

The repetition also hides what matters in each method. In getPaints, the interesting line is cmd.setIsFindAll(isUpdate), which has to come before exe. In setPaintGroup, it is that code goes to the command as its third argument. Both sit on top of six lines of handler that a reader has to check only to learn that they are the usual ones.

I want one private generic method, forwardTo, that takes the ErrorCallback and returns the handler. Each call then reads as the command, exe, and forwardTo(callback). The handler body exists once, next to a comment that states the rule, and the comment at the top of the class points to it.

I considered a named nested class in place of a method. That forces me to write either extends or implements for Request2.ResultHandler, and the code I am replacing only shows it being instantiated with a body, which is legal for an interface and for an abstract class. Keeping the anonymous form inside a generic method compiles in both cases. For the same reason I do not use a lambda, which would work only for a functional interface and would also depend on the language level of the build.

Another possibility is to move the construction of the commands behind a shared helper as well. I leave that alone. The constructors take different arguments, getPaints has to configure its command between construction and exe, and folding those differences into one helper would make the methods harder to read, not easier. Only the part that is identical should move.

Type inference does the rest. In addGroup the callback is an ErrorCallback<PatientGroup>, so forwardTo gives a Request2.ResultHandler<PatientGroup>, which is exactly the type written out by hand today. The same holds for the nested types, such as List<Patient> in getPatientsOfGroup and ArrayList<PatientGroup> in getPatientGroup. Because the type comes from an argument, it needs no explicit type witness. A mismatch between a command's result and the callback still fails at compile time.

Take addGroup with the name "Ward A" and the pids "12,15". Today, when the command finishes with a group g, onComplete runs with null and g, and the caller gets onError(null, g). If it finishes with an exception e and no data, the caller gets onError(e, null). With forwardTo, the same two completions produce onError(null, g) and onError(e, null), because the shared body passes both arguments on in the same order without looking at them.

A second example is setPaintGroup with pid "42" and code "3,7". The command is still built from mContext, "42" and "3,7", and a reply string of "ok" reaches the caller as onError(null, "ok") both before and after. An odd completion where both values are set, or both are null, is also relayed as it stands. I deliberately add no interpretation there, since a caller may depend on seeing the raw pair.

A null callback deserves a thought, because moving code into a helper can shift the moment of failure. Now, a null callback fails only when onComplete runs and tries to call it. forwardTo merely captures the reference, so the request is still sent and the failure still comes at completion. I do not want a check in the helper, as that would turn a late failure into an early one.

There is one small difference in object references. An anonymous class created in an instance method can hold a reference to the service, while one created in a static method holds only the callback. None of these handlers uses the service, so nothing observable depends on it. I make the helper static to say plainly that it needs no state, mContext included.

One assumption should be checked before this goes in. If Request2.ResultHandler discovered its type argument by reflection on the subclass, a handler created for a type variable would no longer reveal PatientGroup or String. That is unlikely, because the commands have their own result types and probably do their own parsing, but a quick look at Request2 settles it. The getIllnessCaseRecord method stays out of all this: as the class comment says, it parses the JSON reply itself, so its result is not a pass-through.

Nothing outside the class has to follow. The route table registers PatientCmdServiceImpl by class under "/patient/service/cmd", and the class name, the route and the lack of a declared constructor all stay as they are. The public signatures stay too, including the final on the callback parameters. It is no longer needed for capture in these methods, but removing it would only add noise.

A test should pin down the relay and not the helper's existence. For a method with a single-object result such as getPlanTime, one with a list such as getSystemGroup, and one with a string such as deleteGroup, a completed request should call the callback exactly once with a null error and the very same data object, and a failed one should pass on the same Throwable. For getPaints, it is also worth asserting that the find-all setting is applied before the request goes out, since that ordering sits right beside the line I touch.

@@ -1,8 +1,9 @@
 /*
  * Exposes the patient API calls as a routed service. Each method builds one request with the
  * context stored by init, runs it with exe and passes both the error and the data to the caller's
- * ErrorCallback.onError. That means onError is also called on success, with a null error. init
- * must run before any request method, or every command is built with a null context.
+ * ErrorCallback.onError. That means onError is also called on success, with a null error. The
+ * methods that return a command's result unchanged all do so through forwardTo. init must run
+ * before any request method, or every command is built with a null context.
  * getIllnessCaseRecord is the one method that builds its request inline and parses the JSON reply
  * itself.
  */
@@ -59,48 +60,28 @@
     public void addGroup(String groupName, String pids, final ErrorCallback<PatientGroup> callback) {
         // AddGroupCmd receives the group name and the pids string as they were given, and its
         // result goes through to the caller unchanged.
-        new AddGroupCmd(mContext, groupName, pids).exe(new Request2.ResultHandler<PatientGroup>() {
-            @Override
-            public void onComplete(Throwable error, PatientGroup data) {
-                callback.onError(error, data);
-            }
-        });
+        new AddGroupCmd(mContext, groupName, pids).exe(forwardTo(callback));
     }
 
     @Override
     public void addGroupPaints(String groupids, String pids, final ErrorCallback<String> callback) {
         // Both the group ids and the patient ids are passed as single strings; any splitting is
         // done inside AddGroupPaintsCmd.
-        new AddGroupPaintsCmd(mContext, groupids, pids).exe(new Request2.ResultHandler<String>() {
-            @Override
-            public void onComplete(Throwable error, String data) {
-                callback.onError(error, data);
-            }
-        });
+        new AddGroupPaintsCmd(mContext, groupids, pids).exe(forwardTo(callback));
     }
 
     @Override
     public void deleteGroup(String groupId, final ErrorCallback<String> callback) {
         // The result of the delete request, whether an error or a reply string, goes straight to
         // the caller.
-        new DeleteGroupCmd(mContext, groupId).exe(new Request2.ResultHandler<String>() {
-            @Override
-            public void onComplete(Throwable error, String data) {
-                callback.onError(error, data);
-            }
-        });
+        new DeleteGroupCmd(mContext, groupId).exe(forwardTo(callback));
     }
 
     @Override
     public void deleteGroupPaint(String groupId, String pid, final ErrorCallback<String> callback) {
         // This removes one patient from one group; the pair is handed to DeleteGroupPaintCmd
         // unchanged.
-        new DeleteGroupPaintCmd(mContext, groupId, pid).exe(new Request2.ResultHandler<String>() {
-            @Override
-            public void onComplete(Throwable error, String data) {
-                callback.onError(error, data);
-            }
-        });
+        new DeleteGroupPaintCmd(mContext, groupId, pid).exe(forwardTo(callback));
     }
 
     @Override
@@ -112,12 +93,7 @@
     @Override
     public void getGroups(boolean isDelete, final ErrorCallback<List<PatientGroup>> callback) {
         // isDelete is passed into FetchGroupsCmd; this method adds no filtering of its own.
-        new FetchGroupsCmd(mContext, isDelete).exe(new Request2.ResultHandler<List<PatientGroup>>() {
-            @Override
-            public void onComplete(Throwable error, List<PatientGroup> data) {
-                callback.onError(error, data);
-            }
-        });
+        new FetchGroupsCmd(mContext, isDelete).exe(forwardTo(callback));
     }
 
     @Override
@@ -148,12 +124,7 @@
     public void getNewPatient(int startIndex, int pageSize, final ErrorCallback<NewPatientResult> callback) {
         // startIndex and pageSize are passed on for paging, and the NewPatientResult reaches the
         // caller without changes.
-        new NewPatientCmd(mContext, startIndex, pageSize).exe(new Request2.ResultHandler<NewPatientResult>() {
-            @Override
-            public void onComplete(Throwable error, NewPatientResult result) {
-                callback.onError(error, result);
-            }
-        });
+        new NewPatientCmd(mContext, startIndex, pageSize).exe(forwardTo(callback));
     }
 
     @Override
@@ -162,93 +133,69 @@
         // isUpdate becomes the command's find-all setting. It must be set before exe, which sends
         // the request.
         cmd.setIsFindAll(isUpdate);
-        cmd.exe(new Request2.ResultHandler<List<Patient>>() {
-            @Override
-            public void onComplete(Throwable error, List<Patient> data) {
-                callback.onError(error, data);
-            }
-        });
+        cmd.exe(forwardTo(callback));
     }
 
     @Override
     public void getPatientGroup(String pid, final ErrorCallback<ArrayList<PatientGroup>> callback) {
         // PatientGroupCmd is used with its default flag here, so the groups come from the reply's
         // "user_groups" array.
-        new PatientGroupCmd(mContext, pid).exe(new Request2.ResultHandler<ArrayList<PatientGroup>>() {
-            @Override
-            public void onComplete(Throwable error, ArrayList<PatientGroup> data) {
-                callback.onError(error, data);
-            }
-        });
+        new PatientGroupCmd(mContext, pid).exe(forwardTo(callback));
     }
 
     @Override
     public void getPatientsOfGroup(String groupId, final ErrorCallback<List<Patient>> callback) {
         // The group's members are fetched from the server; the local group tables are not read.
-        new GetPatientsOfGroupCmd(mContext, groupId).exe(new Request2.ResultHandler<List<Patient>>() {
-            @Override
-            public void onComplete(Throwable error, List<Patient> data) {
-                callback.onError(error, data);
-            }
-        });
+        new GetPatientsOfGroupCmd(mContext, groupId).exe(forwardTo(callback));
     }
 
     @Override
     public void getPlanTime(String pid, final ErrorCallback<PlanTime> callback) {
         // The PlanTime for one patient is returned exactly as GetPlanTimeCmd delivers it.
-        new GetPlanTimeCmd(mContext, pid).exe(new Request2.ResultHandler<PlanTime>() {
-            @Override
-            public void onComplete(Throwable error, PlanTime data) {
-                callback.onError(error, data);
-            }
-        });
+        new GetPlanTimeCmd(mContext, pid).exe(forwardTo(callback));
     }
 
     @Override
     public void getSystemGroup(final ErrorCallback<List<SystemGroup>> callback) {
         // The system group list comes from the server; this method does not read or write the
         // local system-group table.
-        new GetSystemGroupCmd(mContext).exe(new Request2.ResultHandler<List<SystemGroup>>() {
-            @Override
-            public void onComplete(Throwable error, List<SystemGroup> data) {
-                callback.onError(error, data);
-            }
-        });
+        new GetSystemGroupCmd(mContext).exe(forwardTo(callback));
     }
 
     @Override
     public void getSystemGroupList(int type, int startIndex, int pageSize, final ErrorCallback<List<Patient>> callback) {
         // type, startIndex and pageSize are passed on, so each call fetches one page of one system
         // group's patients.
-        new GetSystemGroupListCmd(mContext, type, startIndex, pageSize).exe(new Request2.ResultHandler<List<Patient>>() {
-            @Override
-            public void onComplete(Throwable error, List<Patient> data) {
-                callback.onError(error, data);
-            }
-        });
+        new GetSystemGroupListCmd(mContext, type, startIndex, pageSize).exe(forwardTo(callback));
     }
 
     @Override
     public void getVisitDetail(String pid, final ErrorCallback<SickRecord> callback) {
         // The SickRecord is passed to the callback as the command delivers it, or null alongside
         // an error.
-        new GetSickRecordVisitCmd(mContext, pid).exe(new Request2.ResultHandler<SickRecord>() {
-            @Override
-            public void onComplete(Throwable error, SickRecord record) {
-                callback.onError(error, record);
-            }
-        });
+        new GetSickRecordVisitCmd(mContext, pid).exe(forwardTo(callback));
     }
 
     @Override
     public void setPaintGroup(String pid, String code, final ErrorCallback<String> callback) {
         // The code argument is sent to the server as the "groupids" parameter of SetPaintGroupCmd.
-        new SetPaintGroupCmd(mContext, pid, code).exe(new Request2.ResultHandler<String>() {
+        new SetPaintGroupCmd(mContext, pid, code).exe(forwardTo(callback));
+    }
+
+    /**
+     * Returns the handler that every pass-through method gives to exe. It hands the error and the
+     * data of a finished request to the callback as they are, on success and on failure alike, so
+     * the rule for what a caller of this service receives stands here once. A method that must
+     * first turn the reply into another type writes its own handler instead.
+     */
+    private static <T> Request2.ResultHandler<T> forwardTo(final ErrorCallback<T> callback) {
+        return new Request2.ResultHandler<T>() {
             @Override
-            public void onComplete(Throwable error, String data) {
+            public void onComplete(Throwable error, T data) {
+                // On success error is null, and onError is still the method that gets called.
                 callback.onError(error, data);
             }
-        });
+        };
     }
 
 }
